When a link attempt comes back with a result code the screen does not recognise, the loading dialog closes and nothing else happens, so the user cannot tell whether the account was linked. Such a result should produce a visible message that claims neither success nor failure.

In the `share == 0` mode, `handleMessage` dismisses `loadingDialog` first and only then looks at `msg.what`. The comment there admits the gap: a code with no branch, such as 4, closes the dialog and shows no toast. The chain of checks simply ends before the `break`, so an unexpected result looks to the user like a button press that did nothing, and the likely reaction is to press again without knowing what happened.

I want a final `else` on that chain. Keeping the dialog open for unknown codes is the other obvious route, but then the user is stuck behind a spinner that nothing may ever close. Reusing the code 0 text, "关联信息有误，关联失败！", would also be wrong, because it blames the entered details and states a failure that an unknown code does not establish. So the new toast says the result is unknown and asks the user to try again later. It includes the number, which gives whoever looks into it something to start from.

With `msg.what` equal to 4, the present lines dismiss the dialog and stop; the new ones dismiss it and show "关联结果未知（代码 4），请稍后再试！". A value of -1 goes the same way, with -1 in the text. With 0, the first check still matches and the existing failure toast appears, since the `else` is reached only when every earlier check has failed. The new branch leaves the buttons and input rows alone, because locking one could shut out an account that is not linked.

The comment above the dismissal becomes false and has to change too. A test should pin down that code 4 closes the dialog, shows a centred toast containing the code and touches neither row, and that code 0 keeps its own text. It still has to be checked whether any sender uses an extra code on purpose to close the dialog quietly; probably none does.

@@ -31,8 +31,9 @@
         switch (share) {
 
             case 0:
-                // The dialog is closed before msg.what is checked, so it also closes for codes
-                // with no branch, such as 4, which show no toast.
+                // The dialog is closed before msg.what is checked, so it closes for every code.
+                // A code without a branch of its own, such as 4, gets the toast in the final
+                // else.
                 activity.loadingDialog.dismiss();
                 if (msg.what == 0) {
                     Toast toast = Toast.makeText(activity, "关联信息有误，关联失败！", Toast.LENGTH_SHORT);
@@ -65,6 +66,15 @@
                 }
                 else if (msg.what == 3){
                     Toast toast = Toast.makeText(activity, "账号已经被占用，不能再关联！！", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+                else {
+                    // The code matches no known outcome, so the link may or may not have been
+                    // made. The toast claims neither, and it shows the code to help trace the
+                    // cause. Both rows stay as they are, because locking one here could shut
+                    // out an account that is not linked.
+                    Toast toast = Toast.makeText(activity, "关联结果未知（代码 " + msg.what + "），请稍后再试！", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
